The add-scene-device list is read once, when the screen is set up, and includes devices the user cannot really add. Tapping a device that is neither sensor nor switch does nothing, and one the app no longer has information for opens its detail screen without that information. Devices that join or leave meanwhile are not reflected on return.

Offer only devices that can be opened with their information, show the no-device view when none remain, and bring the list up to date whenever the screen comes to the front, keeping the scroll position. The returned position still means the tapped row.

The screen has one job: offer scene devices, let the user open one, and hand the answer back. At present initData fetches the result of DeviceUtils.getSceneDevicesExcluding(uids), stores it in sceneDevices and builds an adapter over it if it is not empty. Nothing about each entry is checked at that point, so whatever the helper returns becomes a row.

The checks come only on the tap. The click handler tries isSceneSensorDevice, then isSceneSwitchDevice, and if neither holds, intent stays null and the handler returns. To the user that is a dead row: it looks like every other row, yet pressing it has no effect and gives no explanation. Whether the helper already filters by kind still has to be checked, but the handler clearly allows for a device of neither kind.

The second gap is the lookup in DeviceManager.devices. The loop searches for an entry with the same uid, and if it finds none, deviceInfo remains null and is put into the intent anyway. The detail screen is then opened for a device about which the app has no information. How LampDescActivity2 and SwitchDescActivity2 cope with a null extra is something I would have to check, but a device the app has no record of is probably not one a scene should receive.

The third gap is time. The user can stay on a detail screen for a while, back out, and return to a list built before they left. Devices can probably join or drop out in between, since DeviceManager.devices looks like a live record. The list does not follow, so a new device is missing and a departed one is still offered, which leads straight into the null case above.

These are one problem seen from three sides: the rows do not match what can be picked now. I therefore want a single definition of what can be offered, namely a device that has a detail screen and has an entry in DeviceManager.devices, and I want the list rebuilt from that definition each time the screen comes to the front. Two small private methods answer the two halves, getDetailScreen and findDeviceInfo, and both the list building and the click handler use them, so the rows and the taps cannot disagree about the rule.

For the timing I use onResume. It runs on the first showing, after onCreate, and again on every return, so initData only has to set the title, make rl_back visible, read uids and give rv_content its layout manager. This assumes that BaseActivity calls initData during creation, which is probably so, given that it is where the views are filled today. Refreshing only in onActivityResult for request code 2 would be narrower, but it would miss a return from the home screen or from another app.

One ordering detail matters here. Android delivers onActivityResult before onResume, so after a successful pick the screen has already called finish() when onResume runs. Reading the list again then would be wasted work and could swap views on a screen that is going away, so onResume skips the refresh when isFinishing() is true. A result other than RESULT_OK leaves the screen open, and then the refresh does run.

I considered keeping one adapter and calling notifyDataSetChanged after altering the list in place. That depends on CommonAdapter holding on to the very list it was given, which I would have to confirm first. Building a new adapter over the new list, as the present code already does once, needs no such assumption, and these lists are probably short. The cost is that setAdapter throws away the scroll position, so I save the layout manager's state beforehand and restore it afterwards. On the first showing there are no rows laid out, so the saved state carries no anchor and the list starts at the top. If the list has shrunk past the saved anchor, LinearLayoutManager ignores the anchor position.

Take three devices from the helper: uid 11 is a sensor, uid 12 is neither kind, and uid 13 is a switch, with DeviceManager.devices holding 11 and 12 only. Under the present lines all three are listed. Tapping the second row does nothing, and tapping the third opens SwitchDescActivity2 with position 2 and a null deviceInfo. Under the new lines only uid 11 is listed, and tapping it opens LampDescActivity2 with position 0 and its DeviceInfo. If uid 11 were missing as well, the present lines would still show the list, while the new ones show rl_no_device.

For the second case, suppose the user opens uid 11 and backs out without confirming, and meanwhile a switch with uid 14 has joined. Today the list looks exactly as it did, because sceneDevices is never read again. With the refresh in onResume, uid 14 appears as a row, provided that the helper returns it and DeviceManager.devices has it, and the scroll position is kept.

A device can still vanish while the list is in the foreground, because nothing tells this screen about it. The click handler therefore resolves the device again. If the detail screen or the DeviceInfo is missing, it refreshes the list instead of opening anything, so the stale row disappears in response to the tap. That is a better answer than the silent return, and better than sending a null.

Some behaviour has to survive the move into the helper methods. The sensor test must stay ahead of the switch test, so that a device matching both still opens LampDescActivity2. The uid search must still run to the end, so that the last match wins among duplicates. The extras keep their names position, deviceInfo and senceDevice, and the request code stays 2.

SceneDescActivity and SceneInfoActivity both start this screen, and nothing in how they do so has to change. The position extra remains the index of the tapped row in the list on screen. Since unopenable devices no longer take up rows, the same device can have a lower index than before. I doubt a caller can use that index for much without having the list, but it is worth a look at how they read it. The surrounding comments also need to follow: the header should mention the re-reading and the narrower selection, and the remark on other results should say that the list is read again.

A test should pin down the selection first: a sensor and a switch with known information are listed, a device of neither kind is not, and one without a matching uid is not. It should check that a result with nothing openable shows rl_no_device and hides ll_have_device, and that going from empty to non-empty on a later resume swaps them back. Finally it should cover a device removed between display and tap, expecting no started activity and a list without that row, and a RESULT_OK return that closes the screen with the intent it was given.

@@ -1,11 +1,13 @@
 /*
- * Lists scene devices, minus the uids passed in by the caller, so the user can pick one. Tapping a
+ * Lists the scene devices that can be opened, minus the uids passed in by the caller, so the user
+ * can pick one. The list is read again whenever the screen comes to the front. Tapping a
  * row opens a detail screen chosen by the device kind. When that screen returns RESULT_OK, its
  * result intent is passed straight back to this activity's caller and this screen closes.
  */
 package cn.garlefen.eagleking.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,7 @@
 import cn.garlefen.eagleking.adapter.base.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,9 @@
      * The "uid" int array from the starting intent, naming the devices to leave out of the list.
      */
     private int[] uids;
+    /**
+     * The devices on offer, in row order, as of the last refreshDevices().
+     */
     private List<SenceDetail.SenceDevice> sceneDevices;
 
     @Override
@@ -60,13 +66,30 @@
         tv_title.setText(getString(R.string.add_scene_device));
         rl_back.setVisibility(View.VISIBLE);
         uids = getIntent().getIntArrayExtra("uid");
-        sceneDevices = DeviceUtils.getSceneDevicesExcluding(uids);
+        rv_content.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this and may already have closed the screen.
+        if (!isFinishing()) {
+            refreshDevices();
+        }
+    }
+
+    /**
+     * Reads the devices again and shows them in place of the ones on screen.
+     */
+    private void refreshDevices() {
+        sceneDevices = getOpenableDevices();
         // An empty result shows only rl_no_device, and no adapter is built; otherwise the list
         // container is shown and filled.
         if(sceneDevices.size()!= 0) {
             rl_no_device.setVisibility(View.GONE);
             ll_have_device.setVisibility(View.VISIBLE);
-            rv_content.setLayoutManager(new LinearLayoutManager(this));
+            // Setting a new adapter loses the scroll position, so it is kept here and put back below.
+            Parcelable listState = rv_content.getLayoutManager().onSaveInstanceState();
             adapter = new CommonAdapter<SenceDetail.SenceDevice>(this, R.layout.rv_add_scene_device_item, sceneDevices) {
                 @Override
                 protected void convert(ViewHolder holder, SenceDetail.SenceDevice senceDevice, int position) {
@@ -77,29 +100,18 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    DeviceInfo deviceInfo = null;
-                    intent = null;
-                    // The sensor test runs before the switch test, so a device matching both opens
-                    // LampDescActivity2. A device matching neither is ignored.
-                    if (DeviceUtils.isSceneSensorDevice(sceneDevices.get(position))) {
-                        intent = new Intent(AddSceneDevicesActivity.this, LampDescActivity2.class);
-                    } else if (DeviceUtils.isSceneSwitchDevice(sceneDevices.get(position))) {
-                        intent = new Intent(AddSceneDevicesActivity.this, SwitchDescActivity2.class);
-                    }
-                    if (intent == null) {
+                    SenceDetail.SenceDevice senceDevice = sceneDevices.get(position);
+                    Class<?> detailScreen = getDetailScreen(senceDevice);
+                    DeviceInfo deviceInfo = findDeviceInfo(senceDevice);
+                    // The device may have gone since the list was read; then the list is out of date.
+                    if (detailScreen == null || deviceInfo == null) {
+                        refreshDevices();
                         return;
                     }
+                    intent = new Intent(AddSceneDevicesActivity.this, detailScreen);
                     intent.putExtra("position", position);
-                    // Finds the DeviceInfo with the same uid in DeviceManager.devices. The loop
-                    // never stops early, so with duplicate uids the last match is sent; if nothing
-                    // matches, the extra is null.
-                    for (int i = 0; i < DeviceManager.devices.size(); i++) {
-                        if (sceneDevices.get(position).getuId() == DeviceManager.devices.get(i).getUId()) {
-                            deviceInfo = DeviceManager.devices.get(i);
-                        }
-                    }
                     intent.putExtra("deviceInfo", deviceInfo);
-                    intent.putExtra("senceDevice", (Serializable) sceneDevices.get(position));
+                    intent.putExtra("senceDevice", (Serializable) senceDevice);
                     // Request code 2 ties the detail screen's answer to onActivityResult below.
                     startActivityForResult(intent, 2);
                 }
@@ -110,11 +122,53 @@
                 }
             });
             rv_content.setAdapter(adapter);
+            rv_content.getLayoutManager().onRestoreInstanceState(listState);
         }else {
             rl_no_device.setVisibility(View.VISIBLE);
             ll_have_device.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The devices to offer: those with a detail screen and an entry in DeviceManager.devices.
+     */
+    private List<SenceDetail.SenceDevice> getOpenableDevices() {
+        List<SenceDetail.SenceDevice> openable = new ArrayList<>();
+        for (SenceDetail.SenceDevice device : DeviceUtils.getSceneDevicesExcluding(uids)) {
+            if (getDetailScreen(device) != null && findDeviceInfo(device) != null) {
+                openable.add(device);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * The sensor test runs before the switch test, so a device matching both opens
+     * LampDescActivity2. A device matching neither has no screen and gives null.
+     */
+    private Class<?> getDetailScreen(SenceDetail.SenceDevice device) {
+        if (DeviceUtils.isSceneSensorDevice(device)) {
+            return LampDescActivity2.class;
+        } else if (DeviceUtils.isSceneSwitchDevice(device)) {
+            return SwitchDescActivity2.class;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the DeviceInfo with the same uid in DeviceManager.devices, or null. The loop never
+     * stops early, so with duplicate uids the last match is returned.
+     */
+    private DeviceInfo findDeviceInfo(SenceDetail.SenceDevice device) {
+        DeviceInfo deviceInfo = null;
+        for (int i = 0; i < DeviceManager.devices.size(); i++) {
+            if (device.getuId() == DeviceManager.devices.get(i).getUId()) {
+                deviceInfo = DeviceManager.devices.get(i);
+            }
+        }
+        return deviceInfo;
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick(View view){
         switch (view.getId()){
@@ -131,7 +185,8 @@
                 int position = data.getIntExtra("position", -1);
                 Serializable senceDevice = data.getSerializableExtra("senceDevice");
                 // The returned intent, with whatever position and senceDevice it carries, is
-                // forwarded unchanged. Any other result leaves this screen open.
+                // forwarded unchanged. Any other result leaves this screen open, and onResume then
+                // reads the list again.
                 setResult(RESULT_OK, data);
                 finish();
             }
